Showing a reward video can fail without anyone hearing about it. If the ad was never loaded, has been destroyed, or is not ready yet, doShow simply returns: no show error is reported and adListener never receives onAdShowFailed, so a caller waiting for the show outcome waits forever. When show throws, the error is reported, often with a null message, but adListener is again not told. A play error that arrives after playback has started also sends onAdShowFailed after onAdShowed. Each show attempt should end in exactly one clear outcome, and every failure should be reported with a message.

Today doShow reads rewardVideoAd into a local and only acts when it is non-null and isReady() returns true. There is no else branch. A call made before doLoad, after destroy, or while the SDK still says the ad is not ready therefore returns with no report and no callback. The catch block does call reportShowError(e.getMessage()), and the existing comment admits that the message may be null, but it also never calls adListener.onAdShowFailed(). The adListener contract in this class clearly expects show failures to be signalled: onRewardAdPlayError already reports the error and then calls onAdShowFailed. Only the paths inside doShow forget to do this.

The result is that the loader chain, or whatever waits on adListener, probably keeps waiting for either onAdShowed or onAdShowFailed. Neither arrives, so any fallback never starts. That is a behavioural bug in this class's own job of turning SDK outcomes into listener events. It is not a generic hardening concern.

There is a second inconsistency in the listener itself. onRewardAdPlayStart sends onAdShowed. onRewardAdPlayError then sends onAdShowFailed unconditionally, even if playback had already started. A caller can therefore see "showed" followed by "show failed" for the same attempt. It might react by falling back to another ad while this one is on screen, or by counting the impression as lost.

I want one failure path that all four sources share: the not-loaded case, the not-ready case, the exception case, and the SDK's play-error callback. It should report the error and notify adListener, but notify only if this show attempt has not already resolved. To make that possible I keep a small boolean on the loader that records whether the current attempt has produced its outcome. doShow clears it at the start of every attempt. onRewardAdPlayStart sets it just before sending onAdShowed. The shared failure helper sets it the first time it notifies adListener. Once the flag is set, the helper still calls reportShowError, so no error goes unrecorded, but it skips the listener callback.

I considered handling the null and not-ready cases inline with their own reportShowError and onAdShowFailed calls. That would repeat the same pair four times and would still not stop a double notification. For example, show() could throw after the SDK had already fired onRewardAdPlayError synchronously. A single helper keeps the order that onRewardAdPlayError uses today, report first and listener second, and puts the once-only rule in one spot.

I also considered resetting the flag in doLoad. That is not needed, because the flag describes a show attempt and doShow resets it before anything else happens. Play callbacks cannot meaningfully arrive before the first doShow. Even if they did, the default false value means the first play error would still notify, which matches today's behaviour.

For messages, the not-loaded and not-ready cases get their own short texts, written in the same style as the existing fallback texts in the error callbacks. That way the two situations can be told apart in reports. For exceptions, I use the exception's message when there is one and fall back to the exception class name otherwise, so reportShowError no longer receives null. The comment in the catch block that says the message may be null becomes false, so it has to change. So does the class header's sentence saying that doShow does nothing after destroy until doLoad runs again. doShow now reports a show failure in that state.

Here is a concrete example. Suppose doShow is called after destroy, so rewardVideoAd is null. Today nothing happens at all. With the new lines, the attempt logs "SigmobLoader2 doShow failed 激励视频未加载", calls reportShowError with that text, and calls adListener.onAdShowFailed() once.

A second example: show(map) throws a NullPointerException with no message. Today reportShowError(null) is called and the listener hears nothing. After the fix, reportShowError receives "java.lang.NullPointerException" and onAdShowFailed fires once.

A third example covers playback. The SDK calls onRewardAdPlayStart and then onRewardAdPlayError with code 600. Today the listener sees onAdShowed and then onAdShowFailed. After the fix it sees only onAdShowed. The error is still logged and passed to reportShowError with the code-and-text message built as before.

Some things stay unchanged. When the ad is ready and show succeeds, doShow still re-attaches rewardVideoListener and calls show with an empty HashMap. The load callbacks, reward, close and click handling are untouched. The helper is private, so nothing outside the class gains a new name. The constructor that the ad source calls is not affected.

One edge deserves care: isReady() itself throwing. That lands in the catch and goes through the same helper, which is what I want. Another edge is a failure notified from doShow followed by a late SDK play error for the same attempt. The flag suppresses the second onAdShowFailed, while the report still goes out.

A test should pin these cases down. With a null ad, doShow must produce exactly one onAdShowFailed and one report with a non-null message. With a not-ready ad, the behaviour must be the same. When show throws an exception with a null message, the report must carry the class name. When a play start is followed by a play error, the listener must receive onAdShowed but no onAdShowFailed. Finally, two consecutive doShow attempts that both fail must each produce their own onAdShowFailed, which shows that the flag is reset per attempt.

@@ -3,8 +3,8 @@
  * turning the SDK's listener callbacks into adListener events and error reports on the base
  * adapter. doLoad must run before doShow: it creates the listener and the ad object that doShow
  * uses. Bidding ads with a bid token load with that token, and all others use a plain load.
- * destroy releases the SDK ad and clears the reference, so doShow does nothing until doLoad runs
- * again.
+ * destroy releases the SDK ad and clears the reference, so doShow reports a show failure until
+ * doLoad runs again. Each doShow ends in at most one of onAdShowed or onAdShowFailed.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * Null before the first doLoad and after destroy; doShow checks it before use.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * True once the current show attempt has told adListener its outcome (showed or failed);
+     * cleared at the start of every doShow.
+     */
+    private boolean showResolved;
 
 
     public SigmobRewardVideoLoader(Context context, AdConfigHolder configHolder, PositionConfigBean.PositionConfigItem localConfig, AdListener2 listener, AdListener params, String sceneAdId) {
@@ -107,16 +112,15 @@
                 //拼接错误信息
                 String errorMsg = error != null ? (error.getErrorCode() + "-" + error.toString()) : "激励视频展示失败";
                 Logger2.info(logTag, "SigmobLoader2 onVideoAdPlayError " + errorMsg);
-                // The show error is reported before adListener hears of the failure.
-                reportShowError(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // The show error is always reported; adListener hears of the failure only if this
+                // show attempt has not already started playing or failed.
+                notifyShowFailed(errorMsg);
             }
 
             @Override
             public void onRewardAdPlayStart(String s) {
                 Logger2.info(logTag, "SigmobLoader2 onRewardAdPlayStart");
+                showResolved = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -190,19 +194,47 @@
 
     @Override
     public void doShow(Activity activity) {
+        showResolved = false;
         try {
             j readyAd = rewardVideoAd;
-            if (readyAd != null && readyAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-
-                // show is always called with an empty options map.
-                HashMap<String, String> map = new HashMap<>();
-                rewardVideoAd.show(map);
-            }
+            if (readyAd == null) {
+                // doLoad has not run or destroy has released the ad; tell the caller instead of
+                // silently dropping the show.
+                Logger2.info(logTag, "SigmobLoader2 doShow failed 激励视频未加载");
+                notifyShowFailed("激励视频未加载");
+                return;
+            }
+            if (!readyAd.isReady()) {
+                Logger2.info(logTag, "SigmobLoader2 doShow failed 激励视频未就绪");
+                notifyShowFailed("激励视频未就绪");
+                return;
+            }
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+
+            // show is always called with an empty options map.
+            HashMap<String, String> map = new HashMap<>();
+            rewardVideoAd.show(map);
         } catch (Exception e) {
-            // Any exception thrown while showing is reported as a show error using its message,
-            // which may be null.
-            reportShowError(e.getMessage());
+            // Any exception thrown while showing is a show failure; the report uses its message,
+            // or the exception class name when there is no message.
+            String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Logger2.info(logTag, "SigmobLoader2 doShow failed " + errorMsg);
+            notifyShowFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a show error and, unless the current show attempt has already started playing or
+     * already failed, tells adListener the show failed. The report always comes first.
+     */
+    private void notifyShowFailed(String errorMsg) {
+        reportShowError(errorMsg);
+        if (showResolved) {
+            return;
+        }
+        showResolved = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
